DefaultViewSwapper is harder to follow than its job warrants. The parameter of showView is also called view, so inside it the wrapped original and the view being shown share one name, and restore's showView(view) reads ambiguously. The parent lookup and the `(ViewGroup) x.getParent()` handling appear twice, once in captureOriginal and once in showView. The index search is a hand-written loop over the children. The class should be tidied so the wrapped view and the incoming view are clearly distinct. Every swap must keep exactly today's behaviour, including the fallback index of 0.

The class records three things on the first showView: the parent, the index of the wrapped view among the parent's children, and the wrapped view's layout params. Every later swap removes whatever sits at originalIndex and inserts the new view there with those params. The logic is small, but it is spread out in a way that makes it harder to read than it should be.

The biggest snag is naming. showView takes a parameter called view, which shadows the field view holding the wrapped original. Inside showView every reference to view means the incoming view. In captureOriginal, called from the same method, every reference means the field. restore passes the field into showView, so the call reads showView(view) and means "show the original". A reader has to track which view is meant on each line. I rename the parameter to newView. The override keeps its signature, since parameter names are not part of it. I also make the field final, because only the constructor assigns it, and that states plainly that the wrapped view never changes while the shown one does.

The second snag is duplication around the parent. captureOriginal casts view.getParent() to ViewGroup and falls back to the content root of the window. showView repeats the same cast for the incoming view, so it can remove that view from its old parent before addView. I lift the lookup with its fallback into a small static findParent, and the detach step into a static detachFromParent. The comment about addView throwing for a child that still has a parent moves onto that helper, where it explains the whole method. The stray "duplicate parent" remark goes away. I keep the two helpers separate rather than merging them into one "parent or null" accessor. Only the capture needs the content-root fallback, and the detach must never touch the content root.

The third snag is the index search. The loop walks parent.getChildCount() children, compares each with view, stores the match in originalIndex and breaks. ViewGroup already offers indexOfChild, which returns the same position, or -1 when the child is absent. The javadoc promises that an absent view leaves originalIndex at 0. The loop gives that only because the field starts at 0 and captureOriginal runs once, guarded by parent == null. With Math.max(parent.indexOfChild(view), 0) the fallback becomes explicit instead of resting on the field default. I reword the javadoc from "keeps its default of 0" to "falls back to 0" to match.

Take the case in the comment: the parent holds header, list and footer, and list is wrapped. Today the loop stops at i = 1, so originalIndex is 1. indexOfChild returns 1, and max(1, 0) is 1. Now a detached view resolves its parent to the content root, which does not contain it. The loop never matches, and originalIndex stays 0. indexOfChild returns -1, and max(-1, 0) gives 0. Both cases agree.

For showView I invert the condition into an early return. When the child at originalIndex is already newView, nothing happens, as today. Otherwise the order stays detach, then removeViewAt(originalIndex), then addView(newView, originalIndex, originalLayoutParams). The detach must still come first, because it may run against the same parent. Calling showView(loading) on the example removes list from index 1 and inserts loading at 1 with list's params. restore then calls showView with the wrapped list, which has no parent by then. detachFromParent does nothing, loading is removed at 1, and list returns to 1. currentView is still assigned in both places, exactly as before.

Some behaviour I deliberately leave alone. If the incoming view is already a child of parent at a different index, detaching it shifts the later children, so the slot may no longer line up. That happens today too, and changing it would be a behaviour change, not a tidy-up. A non-ViewGroup parent still fails with a ClassCastException, now inside findParent. If findViewById returns null, the next call on parent still fails as before.

Nothing outside the class needs to change. StatusViewController builds the swapper through the constructor with a single View, and that constructor is untouched. The findViewById fallback relies on the generic return type, as the existing assignment to a ViewGroup field already does, so returning it from a method typed ViewGroup compiles the same way. Math.max comes from java.lang, so no import is needed.

A test should pin down three things. First, the index recorded for a view in the middle of its parent. Second, the fallback to 0 for a detached view whose window root does not hold it. Third, a round trip of showView on a view attached elsewhere followed by restore. After the round trip, the original sits at its old index with its old layout params, and the replacement has been removed from its previous parent.

@@ -12,7 +12,7 @@
 
 public class DefaultViewSwapper implements ViewSwapper {
 
-    private View view;
+    private final View view;
     private View currentView;
 
     private ViewGroup parent;
@@ -25,24 +25,24 @@
 
     /**
      * Called lazily from showView. If the view is not found among the parent's children,
-     * originalIndex keeps its default of 0.
+     * originalIndex falls back to 0.
      */
     private void captureOriginal() {
         originalLayoutParams = view.getLayoutParams();
-        if (view.getParent() != null) {
-            parent = (ViewGroup) view.getParent();
-        } else {
-            // A detached view falls back to the content root of its window.
-            parent = view.getRootView().findViewById(android.R.id.content);
+        parent = findParent(view);
+        originalIndex = Math.max(parent.indexOfChild(view), 0);
+        currentView = view;
+    }
+
+    /**
+     * Returns the view's own parent. A detached view falls back to the content root of its window.
+     */
+    private static ViewGroup findParent(View view) {
+        final ViewGroup viewParent = (ViewGroup) view.getParent();
+        if (viewParent != null) {
+            return viewParent;
         }
-        final int parentCount = parent.getChildCount();
-        for (int i = 0; i < parentCount; i++) {
-            if (view == parent.getChildAt(i)) {
-                originalIndex = i;
-                break;
-            }
-        }
-        currentView = view;
+        return view.getRootView().findViewById(android.R.id.content);
     }
 
     @Override
@@ -65,21 +65,29 @@
     }
 
     @Override
-    public void showView(View view) {
+    public void showView(View newView) {
         if (parent == null) {
             captureOriginal();
         }
-        currentView = view;
+        currentView = newView;
         // Example: children are header, list, footer, and list sits at index 1. showView(loading)
         // replaces index 1 with loading, and restore puts list back at 1.
-        if (parent.getChildAt(originalIndex) != view) {
-            final ViewGroup viewParent = (ViewGroup) view.getParent();
-            if (viewParent != null) {
-                // addView throws if the child still has a parent, so the view is detached first.
-                viewParent.removeView(view);// duplicate parent
-            }
-            parent.removeViewAt(originalIndex);
-            parent.addView(view, originalIndex, originalLayoutParams);
+        if (parent.getChildAt(originalIndex) == newView) {
+            return;
+        }
+        detachFromParent(newView);
+        parent.removeViewAt(originalIndex);
+        parent.addView(newView, originalIndex, originalLayoutParams);
+    }
+
+    /**
+     * addView throws if the child still has a parent, so a view attached elsewhere is detached
+     * first.
+     */
+    private static void detachFromParent(View child) {
+        final ViewGroup childParent = (ViewGroup) child.getParent();
+        if (childParent != null) {
+            childParent.removeView(child);
         }
     }
 }
